The keyword search screen can act on a selection more than once. A quick double tap on a history cell or suggestion, or a held Enter key on a hardware keyboard, reaches the selection path several times before the screen has gone. From the search top this opens two or more result screens stacked on each other, and it writes the history more than once. The first selected keyword should be the only one acted on: one result screen or one returned result per visit. The screen's documentation should say so.

Every way of choosing a keyword ends in selectedKeyword. That includes the editor action via checkSearchWordLength, a suggestion tap via the item click listener, and a history cell's click listener. selectedKeyword calls helper.addKeyword and then either intentToItemSearchResult or finishWithSetResult. Both branches call finish. Closing an activity is not synchronous, though. Between finish and the window going away, the history cells and the autocomplete field still take touches, and further key events still reach onEditorAction. Nothing in selectedKeyword remembers that a choice has already been made.

Two inputs make this easy to hit. The first is a double tap. Each click listener fires, and each firing calls selectedKeyword with the same word. The second is a held Enter key. onEditorAction treats any event with ACTION_DOWN as a submit, and a held key delivers ACTION_DOWN again and again with a rising repeat count. Each one runs checkSearchWordLength.

Take a history cell holding "shirt" and a launch with fromSearchTop true. Today a double tap calls addKeyword("shirt") twice and startActivity twice, so two result screens open. Back from the top one lands on an identical copy. With fromSearchTop false, setResult runs twice on a finishing activity. That does no visible harm, but it is the same mistake. Now take a field holding "coat" with Enter held for three events. Their repeat counts are 0, 1 and 2, so three submissions happen. After the fix, the double tap gives one addKeyword and one result screen, and the held key gives exactly one submission.

I want the fix in selectedKeyword itself, because that is the single choke point all three paths share. A per-instance boolean is set on the first call, and any later call returns at once. I place the check before helper.addKeyword so the history is also written only once. It must be an instance field and not a static one. The Handler is static and shared, but the selection state belongs to one visit of the screen.

I considered disabling the history cells or detaching the listeners after a pick. That would only cover one of the three paths and would need matching code in several places. Moving the check into intentToItemSearchResult would leave the history writes and the result path unguarded.

On top of that, I make onEditorAction ignore auto-repeated key-down events. It only calls checkSearchWordLength when event.getRepeatCount() is 0, but it still returns true for the repeats so they stay consumed as before. The guard in selectedKeyword would already stop the repeats from acting. Filtering them at the source keeps onEditorAction honest about what counts as a submit, and avoids re-reading and trimming the field for every repeat. ACTION_UP still returns false, and the event-less IME_ACTION_DONE path is untouched.

A few edge cases matter. A blank entry such as "   " still never reaches selectedKeyword, because checkSearchWordLength filters it first. So a blank submit does not set the flag, and the user can still type a word afterwards. The flag is never reset. That is right, because every branch that sets it also finishes the screen, and a recreated activity gets a fresh instance with the flag false. The test code probably drives onEditorAction with IME_ACTION_DONE on separate activity instances. Since the flag is per instance, those calls each behave as a first selection and keep working.

The comments need to match. The class header says every path ends in selectedKeyword; it should also say that only the first selection is acted on. The onEditorAction doc should say that repeats of a held key are consumed without submitting. The selectedKeyword doc should say that the history write happens once. A test should pin down three things. Two IME_ACTION_DONE calls on one instance with a non-blank word start exactly one activity and add the keyword once. A KeyEvent with ACTION_DOWN and a repeat count of 1 returns true without submitting. A blank submit followed by a real word still submits that word.

@@ -3,7 +3,9 @@
  * hands the keyword back to the caller. onCreate reads the launch extras, wires the autocomplete
  * field, builds tappable cells from the saved history and posts a delayed keyboard reveal. Typed
  * words (through the editor action), suggestion taps and history taps all end in selectedKeyword,
- * which records the word in history and then branches on fromSearchTop. The keyboard runnable sits
+ * which records the word in history and then branches on fromSearchTop; only the first selection is
+ * acted on, since either branch closes the screen and later taps or key repeats would otherwise
+ * open duplicate result screens or deliver the result again. The keyboard runnable sits
  * on a static Handler, so finish and onDestroy both remove it before the screen goes away.
  */
 package jp.daldalor.iqon;
@@ -106,6 +108,12 @@
      * onCreate.
      */
     private boolean invalidFinishAnimation;
+    /**
+     * Set by the first selectedKeyword call; later selections are dropped while this screen is
+     * closing so that a double tap or a held Enter key does not start the result screen, write the
+     * history or deliver a result more than once.
+     */
+    private boolean keywordSelected;
 
     private SearchHistoryHelper helper;
 
@@ -246,15 +254,18 @@
     }
 
     /**
-     * A submit arrives in one of two ways: a key event (such as Enter), where only ACTION_DOWN
-     * submits and the matching ACTION_UP returns false, or an IME action with no event, where only
-     * IME_ACTION_DONE submits; any other action returns false so default handling runs.
+     * A submit arrives in one of two ways: a key event (such as Enter), where only the first
+     * ACTION_DOWN submits, auto-repeated ACTION_DOWN events from a held key are consumed without
+     * submitting and the matching ACTION_UP returns false, or an IME action with no event, where
+     * only IME_ACTION_DONE submits; any other action returns false so default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (event != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                checkSearchWordLength();
+                if (event.getRepeatCount() == 0) {
+                    checkSearchWordLength();
+                }
                 return true;
             } else {
                 return false;
@@ -319,10 +330,15 @@
     }
 
     /**
-     * Every path records the keyword in history first, so a history or suggestion tap also moves
-     * into the stored list.
+     * Only the first call acts; every later call returns at once, so the history is written and
+     * the screen is left exactly once. That first call records the keyword in history before
+     * branching, so a history or suggestion tap also moves into the stored list.
      */
     private void selectedKeyword(String keyword) {
+        if (keywordSelected) {
+            return;
+        }
+        keywordSelected = true;
         helper.addKeyword(keyword);
 
         if (fromSearchTop) {
